Once a report submission finishes, its result can be handled again when the form is recreated. A past success shows its toast and navigates up, so the user cannot write another report, and an old error pops up again. A submission still running after recreation shows no progress. Each result should be handled once, and progress should be visible whenever the current token's submission is loading.

The observer in onCreate treats every delivered state as news. LiveData, however, hands its latest value to each new observer, and nothing in the observer marks a result as handled. The view model probably outlives the fragment, since it is the natural holder of a submission that survives recreation. A fragment created later with the same token therefore receives the finished state again and runs the error or response branch a second time. For a successful response that means the success toast and navigateUp on a form that has only just opened.

The progress indicator has a related flaw. The observer only ever sets progressView to GONE, and VISIBLE is set directly in the submit action. If the fragment is recreated while a submission runs, the new observer receives a loading state but does nothing with it, so the new progressView is never made visible.

I want the observer to own both concerns. It first drops any state whose token differs from the current one, which has the same effect as the two return@let checks, because a mismatched state already falls through both blocks. It then derives the visibility from state.isLoading, and it replaces a finished state with ReportState(false, state.token) before it shows the toast or navigates. Clearing the state in onCreate instead would be shorter, but it would lose a result that arrives while the fragment is being recreated. A handled flag in the fragment would not help either, because a new fragment starts with a new flag. The direct VISIBLE assignment in the submit action becomes redundant, since posting ReportState(true, token) reaches the observer. It also sits before the isLoading check, so it can show the indicator even when a submission is already loading.

Take token "abc" and a state with a successful response. Today the first fragment shows the toast and navigates up, and a second fragment with token "abc" does the same as soon as it starts. With the new lines, the first fragment does this once and leaves a state with isLoading false, so the second fragment sets the indicator to GONE and stays open. For ReportState(true, "abc"), a recreated fragment does nothing today, whereas it will show the indicator.

Setting the value inside the observer is safe, because LiveData does not recurse: it finishes the current call and then dispatches the new value, which matches neither branch. The cost is that another active observer of the same state could miss the finished value, so I still have to check that no other screen depends on it. An error keeps its priority over a response, because its branch still returns first. A test should pin down that a success navigates up once across two fragments, that an error toast is not repeated, that a result delivered only to the recreated fragment is still handled, and that a loading state with a matching token makes the indicator visible.

@@ -103,18 +103,20 @@
         // The observer is bound to the fragment's lifecycle, not the view's. A state whose token
         // differs from the current one, for example after a new token was entered, is ignored.
         reportViewModel.state.observe(this) { state ->
+            if (state.token != token) return@observe
+            // A recreated fragment receives the latest state again, so a submission that is still
+            // running shows its progress there too.
+            progressView.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+            // A finished state is replaced by an idle one before it is handled. Otherwise the next
+            // fragment to observe the view model would show the same toast or navigate up again.
+            // The return@observe in the error block gives an error priority over a response.
             state.error?.let {
-                // This return@let leaves only the error block, so a mismatched error still falls
-                // through to the response check. The return@observe below gives an error priority
-                // over a response.
-                if (state.token != token) return@let
-                progressView.visibility = View.GONE
+                reportViewModel.state.value = ReportState(false, state.token)
                 Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
                 return@observe
             }
             state.response?.let {
-                if (state.token != token) return@let
-                progressView.visibility = View.GONE
+                reportViewModel.state.value = ReportState(false, state.token)
                 if (it.success) {
                     Toast.makeText(requireContext(), R.string.report_success, Toast.LENGTH_SHORT).show()
                     findNavController().navigateUp()
@@ -248,7 +250,6 @@
                 // Drops any suffix after the first dash, so "2.3.1-beta" becomes "2.3.1"; a name
                 // with no dash is kept whole. A null versionName throws here.
                 val version = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName!!.substringBefore('-')
-                progressView.visibility = View.VISIBLE
                 // This non-null local shadows the field; the null case has already returned above.
                 val token = token ?: ""
                 // a submission already in progress
@@ -256,7 +257,8 @@
                     return true
                 }
                 // The flag and state are set before the request is built. The menu guard then
-                // blocks re-entry, and the state carries the token the observer will match.
+                // blocks re-entry, and the state carries the token the observer will match. The
+                // observer also shows the progress indicator in response to this state.
                 reportViewModel.isSubmitting = true
                 reportViewModel.state.value = ReportState(true, token)
                 // transactionTypes holds positions in this checkbox list, not the codes used to
